The room-by-date detail list fails in confusing ways when it is handed bad input. A null data array or activity only blows up later, with a bare NullPointerException. A missing bean in the array crashes the row with no hint of which date is affected. Asking for an out-of-range position produces a raw array error. A recycled row that does not carry this list's holder crashes with a ClassCastException. A layout missing one of the expected widgets fails with an NPE far from its cause. Each of these should fail early with a message naming the row or view, or recover where that is safe.

The adapter keeps a reference to a bean array and an activity, takes the inflater from the activity in its constructor, and builds each row in getView. Nothing in it checks its inputs. If the activity is null, the constructor fails inside activity.getLayoutInflater() with a NullPointerException that says nothing about the adapter. If the array is null, construction succeeds and the failure only appears once the list asks getCount for the length, which is far from the code that built the adapter.

The rows themselves have the same weakness. getView reads listData[position] three times and calls getRoomDate, getRoomSumTitle and getRoomPriceTitle on it. A null slot in the array therefore produces a NullPointerException in the middle of binding, and nothing in it says which row it was. The activity probably fills the array from a server response one day at a time, so a gap in that data is a realistic way to reach this. I want the failure to name the position.

getItem indexes the array directly. An out-of-range position gives the platform's ArrayIndexOutOfBoundsException. It is not wrong, but it says nothing about this list. I plan one bounds check that both getItem and getView use. It throws an IndexOutOfBoundsException whose text gives the position and the row count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type keeps working. Only a caller that catches the array-specific subtype would see a difference, and that seems unlikely for an adapter.

Recycling is the next fragile spot. When convertView is not null, the code casts convertView.getTag() to ViewHolder without looking at it. Any view that reaches getView without our holder in its tag, whether another adapter's row or a view whose tag was cleared, ends in a ClassCastException or a null holder. This case does not have to fail at all. If the tag is not one of our holders, the right response is to inflate a fresh row, exactly as for a null convertView. The condition becomes "convertView is null or its tag is not a ViewHolder". The else branch still casts, but it can now only run when the cast is safe. The comment above the branch currently says inflation happens only when no recycled view is offered, and I will reword it so it stays true.

Inflation has its own gap. Each findViewById result is cast and stored without a check. If item_roomresourcesingledetail ever loses or renames one of the four ids, the holder keeps a null, and the crash comes later at setVisibility or setText with nothing pointing at the layout. A small helper, requireView, looks the view up and throws an IllegalStateException naming the layout and the missing id when the result is null. It returns View, so the existing ImageView and TextView casts stay where they are.

For the null bean I add requireItem. It runs the bounds check, reads the slot and throws an IllegalStateException "Room detail row N has no data" when the slot is null. getView calls it once at the top and binds the three texts from the returned local. That also replaces the three repeated array reads. I deliberately leave getItem on the bounds check alone. Today getItem returns null for a null slot without complaint, and a caller that only inspects items should keep getting that.

For the constructor I considered treating a null array as an empty list. That would hide a bug in the calling activity and show the user a blank screen with no explanation. Throwing IllegalArgumentException at construction is closer to the file's current behaviour, which already fails, just later and more obscurely. The known caller builds the adapter from its own data and this, so correct callers notice nothing. I check activity and listData before either field is assigned, so the constructor never leaves a half-built adapter.

Two examples. Take an array of three beans where the middle slot is null. Today getView(1, ...) inflates or reuses a row, sets the divider visible and then throws a NullPointerException at getRoomDate. With the new code, requireItem(1) throws "Room detail row 1 has no data" before any view is touched. Now call getItem(3) on the same three-item array. Today the raw array access fails. With the new code checkPosition throws an IndexOutOfBoundsException reading "Room detail position 3 is outside the 3 rows of this list". For an empty array, any position gives the same message with 0 rows, and that still reads correctly.

Some things stay as they are. getCount still returns listData.length. getItemId still returns the position. The divider logic still compares position to listData.length - 1, so in a three-row list only position 2 hides the line, and INVISIBLE still keeps its space. The shared viewHolder field is still assigned on every call. When the beans are present, each TextView still receives the same values as before.

Tests should cover these points. Construction with a null array or a null activity throws IllegalArgumentException. getItem at -1 and at length throws IndexOutOfBoundsException with the position in the message. getItem on a null slot still returns null. getView on a null slot throws IllegalStateException naming that row. A convertView with a foreign tag is replaced by a freshly inflated row rather than crashing. A convertView carrying our holder is still reused and returned unchanged.

The missing-widget path is hard to reach in a unit test because it needs a broken layout. A Robolectric-style test could inflate a stub layout to cover it, but that check mostly serves as documentation that fails loudly.

@@ -30,6 +30,14 @@
 	public RoomResourceSingleDetailListAdapter(
 			RoomResourceSetSingleDetailItemBean[] listData,
 			KeyOneBaseActivity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"RoomResourceSingleDetailListAdapter needs an activity to inflate its rows");
+		}
+		if (listData == null) {
+			throw new IllegalArgumentException(
+					"RoomResourceSingleDetailListAdapter needs a room detail array, got null");
+		}
 		this.activity = activity;
 		this.listData = listData;
 		inflater = activity.getLayoutInflater();
@@ -42,6 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return listData[position];
 	}
 
@@ -53,20 +62,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A row is inflated and its widgets looked up only when no recycled view is offered;
-		// otherwise the holder saved in the tag is reused.
-		if (convertView == null) {
+		RoomResourceSetSingleDetailItemBean item = requireItem(position);
+
+		// A row is inflated and its widgets looked up when no recycled view is offered or the
+		// offered view does not carry one of our holders; otherwise the holder in the tag is reused.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(
 					R.layout.item_roomresourcesingledetail, null);
 			viewHolder = new ViewHolder();
-			viewHolder.line = (ImageView) convertView
-					.findViewById(R.id.roomresourcesingledetail_line);
-			viewHolder.dateTxt = (TextView) convertView
-					.findViewById(R.id.roomresourcesingledetail_date);
-			viewHolder.roomNumTxt = (TextView) convertView
-					.findViewById(R.id.roomresourcesingledetail_roomNum);
-			viewHolder.roomPriceTxt = (TextView) convertView
-					.findViewById(R.id.roomresourcesingledetail_roomPrice);
+			viewHolder.line = (ImageView) requireView(convertView,
+					R.id.roomresourcesingledetail_line, "roomresourcesingledetail_line");
+			viewHolder.dateTxt = (TextView) requireView(convertView,
+					R.id.roomresourcesingledetail_date, "roomresourcesingledetail_date");
+			viewHolder.roomNumTxt = (TextView) requireView(convertView,
+					R.id.roomresourcesingledetail_roomNum, "roomresourcesingledetail_roomNum");
+			viewHolder.roomPriceTxt = (TextView) requireView(convertView,
+					R.id.roomresourcesingledetail_roomPrice, "roomresourcesingledetail_roomPrice");
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -82,11 +93,37 @@
 			viewHolder.line.setVisibility(View.VISIBLE);
 		}
 
-		viewHolder.dateTxt.setText(listData[position].getRoomDate());
-		viewHolder.roomNumTxt.setText(listData[position].getRoomSumTitle());
-		viewHolder.roomPriceTxt.setText(listData[position].getRoomPriceTitle());
+		viewHolder.dateTxt.setText(item.getRoomDate());
+		viewHolder.roomNumTxt.setText(item.getRoomSumTitle());
+		viewHolder.roomPriceTxt.setText(item.getRoomPriceTitle());
 
 		return convertView;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= listData.length) {
+			throw new IndexOutOfBoundsException("Room detail position " + position
+					+ " is outside the " + listData.length + " rows of this list");
+		}
+	}
+
+	private RoomResourceSetSingleDetailItemBean requireItem(int position) {
+		checkPosition(position);
+		RoomResourceSetSingleDetailItemBean item = listData[position];
+		if (item == null) {
+			throw new IllegalStateException("Room detail row " + position
+					+ " has no data");
+		}
+		return item;
+	}
+
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout item_roomresourcesingledetail has no view " + name);
+		}
+		return view;
 	}
 
 	private class ViewHolder {
